Once a token is cached, the supplier keeps handing it out until its own validity check calls it stale. If the service that consumes the token rejects it earlier (revoked, rotated, or expired ahead of schedule), nothing can make the supplier drop it, so every caller keeps getting the same rejected token. Callers need a way to say "this token was rejected, get me a new one". They also need a way to force a fresh fetch regardless of what is cached. When several callers report the same rejected token at once, it should still cost only one upstream fetch.

The supplier keeps all of its state in the `subscribers` atomic reference. That reference holds either a cached token or a list of receivers waiting for one. `subscribe` reads the state in a compare-and-set loop. If a token is held and `cached.BuildConfig(timeoutSupplier.getToken().longValue())` passes, the token goes straight to the receiver. If the check fails, the token is swapped for a one-element waiting list and `start` is called. If a list is held, the receiver is appended. The Notifier fetches, installs the result with `getAndSet` and notifies the drained list.

The only way out of the "token held" state is that validity check. It is a local judgement, probably based on an expiry time compared against the timeout value. The server that receives the token can disagree earlier. It may have revoked the token, rotated keys, or run on a clock that differs from ours. When that happens the caller has nothing to act on. Every `awaitToken` call returns the same object, because the check still passes, and the supplier exposes no operation that changes the state while a valid token sits there. The caller's only option is to keep failing until the check finally says stale.

What I want is a discard operation that returns the state machine to "waiting" and schedules a fetch. I am adding three public entry points. `invalidate(rejected)` discards the cached token only if it is the very object the caller was rejected with. `refresh()` discards whatever token is cached. `awaitReplacement(rejected)` combines `invalidate` with `awaitToken` for the common case of "this one failed, give me the next". `invalidate` and `refresh` return a boolean that tells the caller whether their call is the one that scheduled the fetch. All three share one private helper, `discardHeld`, so the compare-and-set logic lives in one place.

The identity check in `invalidate` is the important part. Suppose five threads use token A at once and all get rejected. Without the check, each of them would drop whatever is cached. The first call would schedule a fetch for B. A later call could find B already installed and drop it too, scheduling yet another fetch, and so on. With the check, only the first call finds A cached and swaps it out. Any caller that arrives while the fetch is pending sees a waiting list and returns false. Any caller that arrives after B is installed sees `held != expected` and also returns false. Each then calls `awaitToken` and either joins the waiting list or gets B immediately. I compare with `==` on purpose. The caller holds the exact object the supplier handed out, and the token type's notion of equality is not something I want to depend on.

`refresh` needs to ignore identity, and I don't want `null` to double as "any token". If it did, `invalidate(null)` would silently become `refresh()`. So the helper takes the expected token plus a separate `anyToken` flag. `invalidate(null)` then matches nothing and returns false, because the held object is a real token.

Inside the helper, the loop mirrors `subscribe`. It reads `previous` and returns false if `previous.getToken()` says a list is held. Otherwise it reads the held token through `previous.ErrorHandler.BuildConfig()` and returns false if identity is required and does not match. Then it tries to compare-and-set to an empty waiting list, built once before the loop as `d$a15.protection(Collections.emptyList())`, the same form as the initial state. `start()` is called only after the swap has succeeded, for the same reason `subscribe` delays it. A lost race must never schedule a fetch, so exactly one winner requests one.

I considered reusing the stale-token branch of `subscribe`, which swaps in a one-receiver list and starts. That branch needs a receiver, though, and `invalidate` has none. A fire-and-forget discard shouldn't have to invent a dummy receiver. Swapping in an empty list is the natural "fetch requested, nobody waiting yet" state. Any receivers that subscribe afterwards land in the existing `else` branch and are appended, so the current queuing code serves them unchanged.

I also considered having `invalidate` call `start()` without touching the state. The Notifier's first step makes that useless. It returns early when the state holds a token that passes `matches`, so a still-valid rejected token would survive the dispatched Notifier. Swapping to the waiting list first is what makes the Notifier skip that shortcut and actually fetch. When `getAndSet` later installs the new token, it drains the list, which may be empty or may hold receivers that queued in the meantime, and notifies them.

Now an example under the present code. The state holds token A, and A passes the check for the current timeout. The server rejects A. The caller calls `awaitToken()`: `subscribe` sees a token, the check passes, and `accept(A)` runs on the calling thread, so the caller gets A again. It gets A for every call until the check turns false. Under the new code, the caller calls `awaitReplacement(A)`. `discardHeld(A, false)` finds A held and swaps in the empty list, which succeeds, and `start()` dispatches a Notifier. Then `awaitToken` subscribes a `BlockingReceiver`, which sees a list and appends itself. The Notifier finds no token, fetches B, installs B, drains the list and delivers B, and the caller returns B. A second caller that also calls `awaitReplacement(A)` after B is installed gets false from `invalidate` and then B from `awaitToken`. No second fetch happens.

There are edge cases. Before `start` has ever run, the state is the initial empty waiting list, so both `invalidate` and `refresh` return false and schedule nothing. That is consistent with the documented rule that `start` must be called once, and I say so in the `refresh` comment. While a fetch is pending, both return false, because the pending fetch will produce a fresh token anyway. `refresh` on a stale token swaps and starts just as the stale branch of `subscribe` would. An extra Notifier that was already queued, for example from a caller invoking `start` twice, does no harm: after the first one installs B, the second sees a valid B and returns early. If the upstream fetch throws, the Notifier behaves exactly as it does today after the stale-token path. I leave that alone, because it is a separate concern from discarding.

Nothing callers use changes. `DispatchTask` still calls `dispatch` with the same arguments, and `subscribe`, `awaitToken`, `accept` and `getToken` behave as before. The additions are new public methods and a private helper. The other changes are comments that now have to mention the discard path: the class header, the comment on the `subscribers` field, a new comment on `start` listing who requests fetches, and the Notifier's early-return comment. That last one now says explicitly that the empty list swapped in by a discard always falls through to a fetch.

Tests should pin down several things. With a valid token A cached, `invalidate(A)` returns true, exactly one upstream fetch follows, and `awaitToken` then yields the new token. `invalidate(A)` after B is installed returns false and causes no fetch. Two threads calling `invalidate(A)` concurrently produce one true, one false and one fetch. `refresh()` replaces a still-valid token. Both methods return false before `start` and while a fetch is pending. `invalidate(null)` returns false even when a token is cached.

@@ -6,6 +6,9 @@
  * stale token is held swaps in a one-receiver waiting list and calls start, which schedules a
  * Notifier; the Notifier fetches, installs the token and notifies the drained list. The initial
  * state is an empty waiting list, so start must be called once for the first fetch to happen.
+ * A token that a caller found rejected can be discarded with invalidate, and whatever token is
+ * cached can be dropped with refresh; both swap in an empty waiting list and call start, so later
+ * receivers wait for a fresh fetch instead of being handed the discarded token again.
  */
 package app.tango.o;
 
@@ -18,7 +21,9 @@
 public final class CachingTokenSupplier<T>
     implements com.welrorel.protection.functional.Receiver,
         com.welrorel.protection.functional.setSubclassErrorHandlingOn {
-  // Holds either the cached token or the subscribers still waiting for one.
+  // Holds either the cached token or the subscribers still waiting for one. Besides a stale
+  // validity check in subscribe, invalidate and refresh are the only ways a held token is replaced
+  // by a waiting list before a fetch installs the next one.
   private final AtomicReference<com.welrorel.protection.model.d$a15<com.welrorel.protection.model.lambda$handleToken$5<T>, List<com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.lambda$handleToken$5<T>>>>>
       subscribers =
           new AtomicReference(com.welrorel.protection.model.d$a15.protection(Collections.emptyList()));
@@ -59,6 +64,11 @@
     dispatchExecutor.execute(new Notifier(upstream));
   }
 
+  /**
+   * Schedules one fetch. It must be called once after construction; later fetches are requested
+   * by subscribe when the cached token is stale, and by invalidate and refresh when a token is
+   * discarded.
+   */
   public CachingTokenSupplier<T> start() {
     dispatchTask.run();
     // Returning this lets construction and the first fetch be chained.
@@ -72,6 +82,37 @@
     // already has its value; otherwise delivery comes from a Notifier on the executor.
     subscribe(result);
     return result.getToken();
+  }
+
+  /**
+   * Discards {@code rejected} if it is still the cached token and schedules a fetch for a new one.
+   * Returns false without doing anything when a different token is cached, because that one was
+   * installed after {@code rejected} and is handed out as usual, when a fetch is already pending,
+   * or before start has been called. Tokens are compared by identity, so concurrent callers
+   * reporting the same rejected token cause a single fetch between them.
+   */
+  public boolean invalidate(com.welrorel.protection.model.lambda$handleToken$5<T> rejected) {
+    return discardHeld(rejected, false);
+  }
+
+  /**
+   * Discards whatever token is cached, whether or not it still passes the validity check, and
+   * schedules a fetch for a new one. Returns false when no token is cached, either because a fetch
+   * is already pending or because start has not been called yet.
+   */
+  public boolean refresh() {
+    return discardHeld(null, true);
+  }
+
+  /**
+   * Discards {@code rejected} as invalidate does and then waits for a token as awaitToken does.
+   * If a newer token is already cached, it is returned without another fetch, provided it still
+   * passes the validity check.
+   */
+  public com.welrorel.protection.model.lambda$handleToken$5<T> awaitReplacement(
+      com.welrorel.protection.model.lambda$handleToken$5<T> rejected) {
+    invalidate(rejected);
+    return awaitToken();
   }
 
   public void subscribe(
@@ -128,6 +169,38 @@
     }
   }
 
+  private boolean discardHeld(
+      com.welrorel.protection.model.lambda$handleToken$5<T> expected, boolean anyToken) {
+    com.welrorel.protection.model.d$a15<
+            com.welrorel.protection.model.lambda$handleToken$5<T>,
+            List<
+                com.welrorel.protection.functional.Receiver<
+                    com.welrorel.protection.model.lambda$handleToken$5<T>>>>
+        previous;
+    com.welrorel.protection.model.d$a15<
+            com.welrorel.protection.model.lambda$handleToken$5<T>,
+            List<com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.lambda$handleToken$5<T>>>>
+        cleared = com.welrorel.protection.model.d$a15.protection(Collections.emptyList());
+    do {
+      previous = subscribers.get();
+      boolean hasToken = previous.getToken();
+      if (!hasToken) {
+        // A waiting list means a fetch is pending or, before start, not yet requested; there is
+        // no token to drop, and the pending fetch already brings a fresh one.
+        return false;
+      }
+      Object held = previous.ErrorHandler.BuildConfig();
+      if (!anyToken && held != expected) {
+        // A newer token already replaced the rejected one; keep handing it out.
+        return false;
+      }
+    } while (!subscribers.compareAndSet(previous, cleared));
+    // As in subscribe, the fetch is requested only after the swap succeeded, so callers racing to
+    // discard the same token schedule one fetch between them.
+    this.start();
+    return true;
+  }
+
   final class Notifier implements Runnable {
     private final com.welrorel.protection.functional.setSubclassErrorHandlingOn<
             com.welrorel.protection.model.lambda$handleToken$5<T>>
@@ -143,7 +216,8 @@
     @Override
     public void run() {
       // Returns without fetching if the state holds a token that passes matches; a waiting list
-      // falls back to false and proceeds.
+      // falls back to false and proceeds. That includes the empty list swapped in by invalidate
+      // or refresh, so a discarded token is never kept even if it would still pass matches.
       if ((Boolean) subscribers
           .get()
           .ErrorHandler
